The service tests stop short in several places where the service's real behaviour matters. Nothing checks that recognition reports itself stopped after a still capture, that a second still shot works, or that the notification goes back to "ready" when recognition ends. Nothing covers an engine being reopened after close, a second setup at another resolution, several preview surfaces at once, or a location fix that moves to another country. The geocoder stand-in only knows one city. The suite should cover these lifecycle and multi-client cases so regressions in them are caught.

The test class drives the ANPR service through an engine made by AnprEngineFactory and a RecordingEngineListener. It checks a full video session, one still capture, setup without camera permission, the demo camera's WVGA capture size with a single preview surface, the licence answer, the notification text, one location fix and an MP4 source. Each test covers the first pass through a path and then stops. That is where regressions in a service like this tend to hide: in the second recognition, the second setup, the second surface, the second fix.

The still-capture test waits for "result" and then "stopped", and it checks the plate geometry. It never asks whether the engine still thinks recognition is running, or whether the service is back in PREVIEW, even though the test name says "returns to preview". I want both checks after the "stopped" event. The service has to be bound first with LiveTestSupport.bindLiveService(), as the other tests that read service state already do. The same goes for the video session test: after endRecognition and "stopped", isRecognitionRunning() should be false. Only its true value is asserted today. That needs assertFalse, which is not imported yet.

A still camera that works once but not twice is a classic bug: state left over from the first JPEG, or a capture request that is never re-armed. I want a test that begins recognition twice in still mode, clears the events before each shot, and expects two result sets, each with the one demo plate. The geometry checks (one result; 440, 315 within 2; 400 x 90 within 4) would then appear twice, so I move them into a private helper that keeps the tolerances and the comment about demo_4's plate exactly as they stand. The original test calls the helper on listener.results.get(0), so it checks exactly what it checked before.

The notification test covers preview, where the text is "ready", and recognition, where it is "running". It never covers the transition back. The javadoc says the notification follows the service state, and the way back is just as much a state change. After the "running" assertion I clear the events, end recognition, wait for "stopped" and expect the "ready" text again on notification 7254. I clear the events first because "stopped" is already in the list from setup, and await would otherwise return at once. The video session test handles it the same way.

Reopening matters because tearDown relies on "closing the last client shuts the service's camera down". If that shutdown leaves anything behind, the next open on the same engine would break, and today no test ever opens twice. The new test opens with the demo camera, closes, waits for "closed 0", clears the events, opens again with the demo camera, and then runs a recognition. I deliberately do not hold a bound service reference across the close. The service may be torn down and recreated, and a stale reference would make the test check the wrong object. tearDown then closes the reopened engine as usual.

Re-setup at another resolution needs the open step and the setup step separated. Today openWithDemoCamera does both in one body. I split it so the open-and-setup method opens, waits for "opened 0" and calls a setup method that takes the capture mode and resolution. The setup method clears the listener events before sending DeviceParams. Without that, a second setup would find the earlier "setup" and "stopped" events and return before the camera has restarted. For the first setup the clear only drops "opened 0", which callers have already awaited. The still test clears again after opening, which stays harmless. The new test sets up at WVGA and checks 768 x 480, as the existing demo test does. It then sets up again at VIDEO_RES_HD and expects PREVIEW and a capture size of 1280 x 720 on the camSession read after the second setup. 1280 x 720 is the size the still test's plate comment assumes for HD.

The preview renderer map is keyed by Surface, which implies several surfaces can be live at once, but only one is ever exercised. The new test adds two surfaces, waits until both keys are present, removes the first, waits for it to go, asserts the second is still there, then removes the second and waits for the map to be empty. I leave out an exact size assertion after the adds. The map may be cleaned up asynchronously, and checking keys is the precise claim. I keep the fourth argument at 0, as the existing call does, rather than guessing at its meaning.

The location test has a real gap in its fixture. ShadowBerlinGeocoder returns "de" only when the rounded latitude is 53 and the rounded longitude is 13, and null otherwise. For the Berlin fix, 52.52 rounds to 53 and 13.40 to 13, so the code is "de", and the service evidently upper-cases it to "DE". A fix in Paris at 48.86, 2.35 rounds to 49 and 2, fails the condition and gets null. That means a test cannot currently express "the vehicle crossed a border". I extend the stand-in with a small static lookup: 53/13 gives "de", 49/2 gives "fr", anything else gives null. The Berlin result is unchanged, so the existing test's expectation holds. The class javadoc has to name Paris as well, or it becomes false.

The new location test simulates Berlin and waits until the code equals "DE". It then simulates Paris, waits until the code is no longer "DE", and asserts "FR". Waiting on "not DE" rather than "equals FR" keeps the final assertion meaningful. If the service produced some other value, the assertion would show it rather than the wait timing out. Under the present shadow the Paris fix would yield null and the test could never pass. Under the new one it yields "fr", which the service presumably maps to "FR" in the same way it maps "de" to "DE". The service may debounce or filter updates by distance, and if so it probably does not apply here, since Berlin to Paris is far. Still, that is the behaviour this test pins down.

Building a Location, setting latitude and longitude and pushing it through the shadow LocationManager takes four lines, and reading the country code means a long chain through settings.getRecogntionParams().propCountryCode().value(). Both tests need these several times, so each gets a small private helper. The existing location test switches to them without changing what it asserts: first "", then waiting for a non-empty value within 2000 ms, then "DE". The misspelt getRecogntionParams stays as it is, since it belongs to the service.

I considered a negative case: a fix where the geocoder finds no country should leave the code untouched. Geocoding appears to happen off the main thread, given the waitUntil in the existing test, and a test could only prove "nothing changed" by sleeping. That makes it slow and flaky, so I leave it out rather than write a check that proves little.

I am not touching the licence test, the permission test or the MP4 test. None of their assertions is weakened by the restructuring. The only shared code that changes is the open/setup helper and the geocoder stand-in, and both keep their behaviour for the calls that exist today.

@@ -50,6 +50,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,12 @@
     private void openWithDemoCamera(int captureMode, String resolution) throws Exception {
         assertTrue(engine.open(listener, null));
         assertTrue(listener.await("opened 0", 5000));
-
+        setupDemoCamera(captureMode, resolution);
+    }
+
+    /** Sets the open engine up with the demo camera; returns when it is in preview again. */
+    private void setupDemoCamera(int captureMode, String resolution) throws Exception {
+        listener.events.clear();
         DeviceParams deviceParams = new DeviceParams();
         deviceParams.propCameraType().set(0);
         deviceParams.propCaptureMode().set(captureMode);
@@ -111,21 +117,59 @@
         assertEquals(0, engine.endRecognition());
         listener.events.clear();
         assertTrue(listener.await("stopped", 5000));
+        assertFalse(engine.isRecognitionRunning());
 
         assertTrue(engine.close());
         assertTrue(listener.await("closed 0", 5000));
     }
 
+    /** A closed engine can be opened and set up again, and recognises as before. */
+    @Test
+    public void engineSession_reopensAfterClose() throws Exception {
+        openWithDemoCamera();
+        assertTrue(engine.close());
+        assertTrue(listener.await("closed 0", 5000));
+        listener.events.clear();
+
+        openWithDemoCamera();
+        assertEquals(0, engine.beginRecognition(new RecognitionParams()));
+        assertTrue(listener.await("started 0", 5000));
+        assertTrue(engine.isRecognitionRunning());
+    }
+
     /** In still-capture mode one begin takes a picture, recognises it and returns to preview. */
     @Test
     public void stillCapture_takesAPictureAndReturnsToPreviewWithItsResults() throws Exception {
+        BnAnprService service = LiveTestSupport.bindLiveService();
         openWithDemoCamera(DeviceParams.CAPTURE_MODE_STILL, DeviceParams.VIDEO_RES_HD);
         listener.events.clear();
 
         assertEquals(0, engine.beginRecognition(new RecognitionParams()));
         assertTrue(listener.await("result", 10000));
         assertTrue(listener.await("stopped", 5000));
-        AnprResult[] results = listener.results.get(0);
+        assertFalse(engine.isRecognitionRunning());
+        assertEquals(RemoteAnprState.PREVIEW, service.getServiceState());
+        assertDemoPlate(listener.results.get(0));
+    }
+
+    /** Each begin in still-capture mode takes a new picture and gives the plate again. */
+    @Test
+    public void stillCapture_takesAnotherPictureOnEachBegin() throws Exception {
+        openWithDemoCamera(DeviceParams.CAPTURE_MODE_STILL, DeviceParams.VIDEO_RES_HD);
+        for (int shot = 0; shot < 2; shot++) {
+            listener.events.clear();
+            assertEquals(0, engine.beginRecognition(new RecognitionParams()));
+            assertTrue(listener.await("result", 10000));
+            assertTrue(listener.await("stopped", 5000));
+            assertFalse(engine.isRecognitionRunning());
+        }
+        assertEquals(2, listener.results.size());
+        assertDemoPlate(listener.results.get(0));
+        assertDemoPlate(listener.results.get(1));
+    }
+
+    /** Checks that a still of the demo camera at HD shows its one plate. */
+    private static void assertDemoPlate(AnprResult[] results) {
         assertEquals(1, results.length);
         // demo_4's plate at 1280 x 720: 400 x 90 at (440, 315); the JPEG of the still may blur its edge a little.
         assertEquals(440, results[0].getX(), 2);
@@ -165,6 +209,44 @@
         LiveTestSupport.waitUntil(() -> renderers.containsKey(surface));
         engine.removePreviewSurface(surface);
         LiveTestSupport.waitUntil(() -> !renderers.containsKey(surface));
+    }
+
+    /** Setting the open engine up again at another resolution restarts the demo camera at that size. */
+    @Test
+    public void demoCamera_setupAgainSwitchesTheResolution() throws Exception {
+        BnAnprService service = LiveTestSupport.bindLiveService();
+        openWithDemoCamera();
+        CamSession wvgaSession = ReflectionHelpers.getField(service, "camSession");
+        assertEquals(768, wvgaSession.getCaptureSize().getWidth());
+        assertEquals(480, wvgaSession.getCaptureSize().getHeight());
+
+        setupDemoCamera(DeviceParams.CAPTURE_MODE_VIDEO, DeviceParams.VIDEO_RES_HD);
+
+        assertEquals(RemoteAnprState.PREVIEW, service.getServiceState());
+        CamSession hdSession = ReflectionHelpers.getField(service, "camSession");
+        assertEquals(1280, hdSession.getCaptureSize().getWidth());
+        assertEquals(720, hdSession.getCaptureSize().getHeight());
+    }
+
+    /** Each preview surface gets its own renderer; removing one leaves the others drawing. */
+    @Test
+    public void demoCamera_keepsARendererPerPreviewSurface() throws Exception {
+        BnAnprService service = LiveTestSupport.bindLiveService();
+        openWithDemoCamera();
+        Map<Surface, ?> renderers = ReflectionHelpers.getField(service, "previewRenderers");
+
+        Surface first = new Surface(new SurfaceTexture(0));
+        Surface second = new Surface(new SurfaceTexture(1));
+        engine.addPreviewSurface(first, 640, 480, 0);
+        engine.addPreviewSurface(second, 320, 240, 0);
+        LiveTestSupport.waitUntil(() -> renderers.containsKey(first) && renderers.containsKey(second));
+
+        engine.removePreviewSurface(first);
+        LiveTestSupport.waitUntil(() -> !renderers.containsKey(first));
+        assertTrue(renderers.containsKey(second));
+
+        engine.removePreviewSurface(second);
+        LiveTestSupport.waitUntil(() -> renderers.isEmpty());
     }
 
     /** Without an activated licence the engine reports none and refuses a malformed key. */
@@ -203,6 +285,12 @@
         assertTrue(listener.await("started", 5000));
         assertEquals(app.getString(com.peltatro.anprservice.oem.R.string.notify_anpr_service_running),
                 shadowOf(shadowOf(notifications).getNotification(7254)).getContentText());
+
+        listener.events.clear();
+        assertEquals(0, engine.endRecognition());
+        assertTrue(listener.await("stopped", 5000));
+        assertEquals(app.getString(com.peltatro.anprservice.oem.R.string.notify_anpr_service_ready),
+                shadowOf(shadowOf(notifications).getNotification(7254)).getContentText());
     }
 
     /** A location fix gives the country code of the recognition settings. */
@@ -210,15 +298,38 @@
     public void locationUpdate_setsTheCountryCode() throws Exception {
         BnAnprService service = LiveTestSupport.bindLiveService();
         openWithDemoCamera();
-        assertEquals("", service.settings.getRecogntionParams().propCountryCode().value());
-
+        assertEquals("", countryCode(service));
+
+        simulateFix(52.52, 13.40);
+        LiveTestSupport.waitUntil(() -> !"".equals(countryCode(service)), 2000);
+
+        assertEquals("DE", countryCode(service));
+    }
+
+    /** A later fix across a border gives the country code of the new side. */
+    @Test
+    public void locationUpdate_followsAFixAcrossABorder() throws Exception {
+        BnAnprService service = LiveTestSupport.bindLiveService();
+        openWithDemoCamera();
+        simulateFix(52.52, 13.40);
+        LiveTestSupport.waitUntil(() -> "DE".equals(countryCode(service)), 2000);
+
+        simulateFix(48.86, 2.35);
+        LiveTestSupport.waitUntil(() -> !"DE".equals(countryCode(service)), 2000);
+
+        assertEquals("FR", countryCode(service));
+    }
+
+    /** Delivers a GPS fix at the given position to the service's location listener. */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        LiveTestSupport.waitUntil(() -> !"".equals(service.settings.getRecogntionParams().propCountryCode().value()), 2000);
-
-        assertEquals("DE", service.settings.getRecogntionParams().propCountryCode().value());
+    }
+
+    private static String countryCode(BnAnprService service) {
+        return service.settings.getRecogntionParams().propCountryCode().value();
     }
 
     /** Camera type 3 plays the MP4 file stored by the settings screen, at the clip's size. */
@@ -249,7 +360,7 @@
         assertEquals(176, camSession.getCaptureSize().getHeight());
     }
 
-    /** Stands for the platform geocoder, which Robolectric does not provide: Berlin is in "de". */
+    /** Stands for the platform geocoder, which Robolectric does not provide: Berlin is in "de", Paris in "fr". */
     @Implements(Geocoder.class)
     public static class ShadowBerlinGeocoder {
         @Implementation
@@ -260,8 +371,18 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.GERMANY);
-            address.setCountryCode(Math.round(latitude) == 53 && Math.round(longitude) == 13 ? "de" : null);
+            address.setCountryCode(countryCodeAt(Math.round(latitude), Math.round(longitude)));
             return Collections.singletonList(address);
         }
+
+        private static String countryCodeAt(long latitude, long longitude) {
+            if (latitude == 53 && longitude == 13) {
+                return "de";
+            }
+            if (latitude == 49 && longitude == 2) {
+                return "fr";
+            }
+            return null;
+        }
     }
 }
